Undo and redo in the editor move through the history only one step at a time. A screen that wants to go back or forward several steps has to repeat the call, and every repetition refreshes the history and emits its own effect. Let callers move a chosen number of steps in one go, with one refresh and one effect. Single-step undo and redo must behave as they do today.

Today undo() launches a coroutine that moves the last entry of history.applied to the front of history.undone, calls history.refresh() and emits FiltersDiscarded. redo() does the reverse: it takes the first undone entry, appends it to history.applied, refreshes and emits FiltersRestored. Neither takes a count, and undoAll() only takes every applied step back, so a jump of a chosen number of steps is only possible as several calls. Each of those calls launches its own coroutine, refreshes the history and emits an effect, and all but the last do so for an intermediate state nobody asked for.

I want the jump to be one operation inside the view model: move all the entries first, then refresh once and emit once. Looping over undo() in the caller would keep the intermediate refreshes and effects, so it does not solve the problem. I prefer separate functions, undoSteps and redoSteps, to a default argument on undo() and redo(). ActionCallback calls undo() from Java, where a Kotlin default argument is not available without extra annotation. The existing functions stay with their signatures and become the one-step case, so the rule for moving an entry is written only once per direction.

Order is the part that is easy to get wrong. Suppose history.applied holds A, B, C and history.undone holds D. Two calls to undo() leave A applied and B, C, D undone, at the cost of two refreshes and two FiltersDiscarded effects. undoSteps(2) moves C to the front and then B in front of it, so it reaches the same two lists with one refresh and one effect. Going forward from there, redoSteps(2) takes B and then C from the front and appends them in that order, which gives A, B, C applied and D undone again.

The count has to be limited before anything moves, because removeAt on an empty list throws. I cap it at the size of the list the entries are taken from, so redoSteps(5) with B, C, D undone restores those three and stops. If the capped count is zero or negative, nothing moves, nothing is refreshed and no effect is emitted. That matches what undo() and redo() do now when their list is empty. With a count of one, the condition count > 0 is true exactly when the list is not empty, so the single-step functions keep their current outcome, and they still return the job of the launched coroutine.

Tests should pin down the order of both lists after a jump of two in each direction, and a count larger than the list. They should also check that zero and negative counts leave the lists alone and emit nothing, and that a jump of several steps emits exactly one effect. A check that undo() and redo() still move a single entry guards the delegation.

@@ -112,19 +112,38 @@
     }
 
     /** Takes the last applied step back to the front of the undone ones. */
-    fun undo() = viewModelScope.launch {
+    fun undo() = undoSteps(1)
+
+    /**
+     * Takes up to [steps] last applied steps back to the front of the undone ones, keeping their
+     * order. The whole jump refreshes the history once and emits one effect.
+     */
+    fun undoSteps(steps: Int) = viewModelScope.launch {
+        val count = steps.coerceAtMost(history.applied.size)
         // Nothing to undo emits no effect.
-        if (history.applied.isNotEmpty()) {
-            history.undone.add(0, history.applied.removeAt(history.applied.size - 1))
+        if (count > 0) {
+            repeat(count) {
+                history.undone.add(0, history.applied.removeAt(history.applied.size - 1))
+            }
             history.refresh()
             emitEffect(FiltersDiscarded(history.applied))
         }
     }
 
     /** Applies the first undone step again. */
-    fun redo() = viewModelScope.launch {
-        if (history.undone.isNotEmpty()) {
-            history.applied.add(history.undone.removeAt(0))
+    fun redo() = redoSteps(1)
+
+    /**
+     * Applies up to [steps] first undone steps again, in their order. The whole jump refreshes the
+     * history once and emits one effect.
+     */
+    fun redoSteps(steps: Int) = viewModelScope.launch {
+        val count = steps.coerceAtMost(history.undone.size)
+        // Nothing to redo emits no effect.
+        if (count > 0) {
+            repeat(count) {
+                history.applied.add(history.undone.removeAt(0))
+            }
             history.refresh()
             emitEffect(FiltersRestored(history.applied))
         }
